The settlement-record list turns each record's numeric state code into a label through a fixed switch in the adapter. Codes -2 through 4 get hard-coded Chinese labels and anything else shows 异常. A screen using this adapter cannot rename a label, and cannot give a newly introduced state code a proper label without editing the adapter. That means any new server-side state shows up to users as an error. Screens should be able to override or add labels per state code and change the fallback text. Screens that customise nothing must look exactly as they do today.

Today getView parses getState() with Integer.valueOf and runs the resulting int through a switch. It starts from a local state initialised to 异常, and the cases -2, -1, 0, 1, 2, 3 and 4 overwrite it with 不存在冻结, 状态不正常冻结, 未清算, 开始结算, 清算中, 已审核 and 已清算. The default branch does nothing, so every other code keeps 异常. The label is then written into szcw_cw_child_item_state. The mapping lives entirely inside getView, with no way in from outside.

That is the gap. The state column is the one piece of each row that is interpreted, not just copied from the bean. Time, amount, reamount and the begin/end pair are passed through as given, but the state label is the adapter's own decision. If the backend adds a state 5, every row in that state reads 异常, which looks like a fault rather than a new status. A screen that wants different wording for an existing code also has no option short of changing this class. The activity creates the adapter with the context, the list and a ListItemClick callback, so any new option must sit next to that constructor, not replace it.

I want the mapping to become data the adapter owns. That means a Map<Integer, String> of labels per instance, filled with exactly today's seven pairs when the adapter is built. getView then asks for the label of the parsed code. Codes with an entry get that entry, and codes without one get a fallback string whose default stays 异常. Both Map and HashMap are already imported and used for mChecked, so the new field fits the file without any new import.

Callers get four public methods. getStateLabel(int) returns the label that would be shown for a code, which is also what a test wants to check. setStateLabel(int, String) stores a label for a code, either overriding a default or adding a code the defaults lack. Passing a null label removes the entry, so that code drops to the fallback. setUnknownStateLabel(String) changes the fallback, and a null argument restores 异常 rather than leaving a null that setText would have to deal with. resetStateLabels() clears all overrides, puts back the seven defaults and the default fallback. The defaults are filled by a private helper that both the constructor and resetStateLabels call. That way the constructor does not call an overridable public method, and the default table is written in one place.

I prefer this to the alternatives the code suggests. One would be adding more case lines to the switch, but that still needs a source change for each new code and still gives screens no say. Another would be moving labels into string resources. That would need new resource entries outside this file and would not let a caller add codes at runtime. A third would be making the table static, like displayedImages in AnimateFirstDisplayListener. But that would let one screen's relabelling leak into every other adapter for the life of the process. The static list there is deliberately process-wide, while labels are a per-screen choice, so an instance field is the right scope.

Parsing stays exactly as it is. Integer.valueOf(childSettleBean.getState()) still throws NumberFormatException on null or non-numeric text, and the existing comment above it stays true. Making unparsable states show the fallback would be a different behaviour change that this task does not ask for. The parsed Integer is unboxed into state1 as before and then boxed again for the map lookup. The map is keyed by Integer, so get(code) with an int autoboxes to the same key and matches the entries put with int literals.

For an example with default labels, a record whose getState() returns "2" is parsed to 2. Under the present switch it reaches case 2 and shows 清算中. Under the new lookup stateLabels.get(2) is 清算中, which is not null, so it shows 清算中 again. A record with "7" falls to the default branch today and shows 异常. Under the new code get(7) is null, so unknownStateLabel is returned, and that is 异常 unless a caller changed it. A screen with no customisation therefore renders every row exactly as before, including "-2", "-1" and "0" through "4".

With customisation the outcome changes as intended. After setStateLabel(7, "已撤销") the "7" row shows 已撤销. After setStateLabel(2, null) the "2" row shows the fallback, 异常 by default. After setUnknownStateLabel("未知状态"), both unmapped codes and the removed code 2 show 未知状态. resetStateLabels() then returns all of them to the original table and 异常.

One edge case is that changing labels does not by itself redraw rows already on screen. getView only reads the table when the list asks for a view. So the javadoc of the setters says to call notifyDataSetChanged() afterwards. CommonAdapter very probably extends BaseAdapter, which provides that method, but I do not call it from inside the setters because this file never calls it. Leaving the refresh to the caller also lets a screen change several labels and refresh once.

Another edge case is an empty string label. It is stored and shown as an empty cell, since that is what the caller asked for. Only null means "remove" or "restore". Labels set before the adapter is attached to a list take effect on the first layout, which is the normal way to configure it right after construction.

Two comments need updating. The comment before the switch, which describes codes -2 through 4 and gives the "2" and "7" examples, moves to the default-table helper, with the examples kept and reworded for getStateLabel. The file header says the state label is picked from the numeric code, and it should now say the lookup goes through a per-adapter table that callers may override. The image-loading setup, the listener and the ListItemClickHelp interface are untouched. The constructor keeps its signature, so the activity's new SZCWChildCWListViewAdapter(mContext, list, new ListItemClick()) compiles and behaves the same.

A test should check the defaults first. getStateLabel for -2, -1, 0, 1, 2, 3 and 4 returns the seven existing labels, and any other code, say 5 or -3, returns 异常. Then it should check that an override replaces a default and that an added code is returned. It should check that a null label removes an entry so the fallback appears, and that setUnknownStateLabel(null) restores 异常. Finally, resetStateLabels() should bring back all defaults after overrides. A row-level check could also confirm that getView puts those same strings into the state view, and that a non-numeric state still throws NumberFormatException as before.

The change stays inside the state column. Nothing about the text fields, the begin/end newline joining, the display options or the first-display fade is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChildSettleBean as a settlement-record row. The row shows time, amount and reamount
- * as given, begin and end times stacked on two lines, and a state label picked from the numeric
- * state code. The constructor also builds image display options, and the nested listener fades an
- * image in only the first time its URI finishes loading.
+ * as given, begin and end times stacked on two lines, and a state label looked up from the numeric
+ * state code in a per-adapter table that callers may override or extend. The constructor also
+ * builds image display options, and the nested listener fades an image in only the first time its
+ * URI finishes loading.
  */
 package com.braberio.ehomeagent.adapter;
 
@@ -36,6 +37,15 @@
 	public Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
 	private ListItemClickHelp callback;
 	private DisplayImageOptions options; 
+	/** Label shown by default for a state code that has no entry in stateLabels. */
+	private static final String DEFAULT_UNKNOWN_STATE_LABEL = "异常";
+	/**
+	 * Labels shown in the state column, keyed by the numeric state code. Each adapter has its
+	 * own table, filled with the default labels in the constructor.
+	 */
+	private final Map<Integer, String> stateLabels = new HashMap<Integer, String>();
+	/** Label shown for a state code that has no entry in stateLabels. */
+	private String unknownStateLabel = DEFAULT_UNKNOWN_STATE_LABEL;
 	/**
 	 * The listener is created per adapter, but its record of shown URIs is static, so that record
 	 * is shared by every instance.
@@ -47,6 +57,7 @@
 			List<ChildSettleBean> datas, ListItemClickHelp callback) {
 		super(context, datas);
 		this.callback = callback;
+		putDefaultStateLabels();
 		// While loading, images show the default product drawable after a 500 ms delay, and empty
 		// or failed URIs show the launcher icon; decoding subsamples by powers of two into
 		// RGB_565. The second displayer call replaces the first, so the builder keeps the
@@ -79,39 +90,63 @@
 		// end time.
 		String s = childSettleBean.getBtime()+"\n"+childSettleBean.getEtime();
 		holder.setText(R.id.szcw_cw_child_item_betime,s);
-		String state="异常";
 		// getState() must be decimal integer text, or Integer.valueOf throws
 		// NumberFormatException, for example on null or non-numeric text.
 		int state1=Integer.valueOf(childSettleBean.getState());
-		// Codes -2 through 4 get fixed labels. For example, state "2" gives 清算中, while "7" falls
-		// to default and keeps 异常.
-		switch(state1){
-		case -2:
-			state="不存在冻结";
-			break;
-		case -1:
-			state="状态不正常冻结";
-			break;
-		case 0:
-			state="未清算";
-			break;
-		case 1:
-			state="开始结算";
-			break;
-		case 2:
-			state="清算中";
-			break;
-		case 3:
-			state="已审核";
-			break;
-		case 4:
-			state="已清算";
-			break;
-		default:
-			break;
-		}
+		String state=getStateLabel(state1);
 		holder.setText(R.id.szcw_cw_child_item_state, state);
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Returns the label shown for the given state code, or the unknown-state label when the code
+	 * has no entry. With the default labels, 2 gives 清算中, while 7 gives 异常.
+	 */
+	public String getStateLabel(int code) {
+		String label = stateLabels.get(code);
+		return label != null ? label : unknownStateLabel;
+	}
+
+	/**
+	 * Sets the label shown for a state code, replacing a default label or adding a code the
+	 * defaults do not cover. A null label removes the entry, so the code shows the unknown-state
+	 * label. Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setStateLabel(int code, String label) {
+		if (label == null) {
+			stateLabels.remove(code);
+		} else {
+			stateLabels.put(code, label);
+		}
+	}
+
+	/**
+	 * Sets the label shown for state codes without an entry. A null label restores 异常.
+	 * Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setUnknownStateLabel(String label) {
+		unknownStateLabel = label != null ? label : DEFAULT_UNKNOWN_STATE_LABEL;
+	}
+
+	/**
+	 * Drops every override and restores the default labels and the 异常 fallback.
+	 * Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void resetStateLabels() {
+		putDefaultStateLabels();
+	}
+
+	// Codes -2 through 4 get fixed labels; every other code shows the unknown-state label.
+	private void putDefaultStateLabels() {
+		stateLabels.clear();
+		stateLabels.put(-2, "不存在冻结");
+		stateLabels.put(-1, "状态不正常冻结");
+		stateLabels.put(0, "未清算");
+		stateLabels.put(1, "开始结算");
+		stateLabels.put(2, "清算中");
+		stateLabels.put(3, "已审核");
+		stateLabels.put(4, "已清算");
+		unknownStateLabel = DEFAULT_UNKNOWN_STATE_LABEL;
 	}
 
 	public  interface ListItemClickHelp {
